The counter and timer log methods return before the metric is recorded, but the queued work reads the caller's data point list only when it finally runs. A caller that clears, reuses or keeps filling that list after the call returns can change which data points the event carries, or make the background recording fail partway through. What gets recorded should be exactly what the list held at the moment of the call, for counters and timers alike. A null list should still add nothing, and a null context should still fail before anything is queued.

Both full overloads, the counter one and the timer one, work the same way today. On the calling thread they take the application context from the context passed in. They wrap everything else in an anonymous Runnable and hand it to sMetricsExecutor, which is a single-thread executor shared by every reporter. The Runnable captures appName, source, counterName, the value and the dataPoints reference as final locals. Only when it runs does it create the event, add the counter or timer, call addDataPoints and record.

The problem is the dataPoints reference. Strings and doubles cannot change after capture, but a List can, and it belongs to the caller. The comment on sMetricsExecutor itself says the log methods return before the metric is recorded. That is the point of the executor, and it is also what opens the gap. Anything the caller does to the list between returning from logCounterMetric or logTimerMetric and the task reaching record.addDataPoints(dataPoints) shows up in the recorded event.

A very ordinary pattern is enough to hit this. The caller builds one list, logs with it, clears it and fills it again for the next call. Take a list holding two data points, call the counter overload with it, and call clear() right after. Under the present lines the task probably runs after the clear. addDataPoints then passes an empty list to record.addDataPoints and the event is recorded with no data points at all. If the clear instead lands while the metrics library is iterating the list, the executor thread probably gets a ConcurrentModificationException. The catch in addDataPoints only covers MetricsException, so that runtime exception escapes run(). On Android an uncaught exception on a background thread normally takes the whole process down. So either the metric is silently wrong, or a metrics call crashes the app.

The fix is to fix the inputs at call time. The data point list gets copied on the calling thread, before the task is queued, and the task only ever reads its own copy. I use a plain ArrayList copy. The obvious extra step would be to wrap it unmodifiable, but I avoid that because I do not know whether the metrics library treats the list it receives as read-only. An unmodifiable wrapper could turn a harmless internal change into an UnsupportedOperationException. The copy is private to the task, so nothing outside can touch it anyway, and that is all the fix needs.

I could copy the list inline in each of the two overloads and leave the anonymous Runnables alone. The code pushes against that. The two Runnables are already line-for-line duplicates except for addCounter versus addTimer, and the timer one carries a comment that says as much. Fixing the capture in two places keeps the chance that one path gets fixed later and the other does not. I would rather have a single private static abstract task class. Its constructor runs on the caller's thread and takes the application context and the snapshot of the data points. Its run method does the create, add metric, add data points, record sequence once. Each overload supplies only how the metric goes onto the event, through an anonymous subclass that implements one method. That method receives the event and the cleaned name and calls addCounter with counterValue or addTimer with timeInMillis.

Because the task class is static, addDataPoints has to become static too. It never used instance state, so nothing changes for callers. The snapshot helper is static for the same reason. It returns null for a null list, so the "a null list adds nothing" rule in addDataPoints still holds without any new branch.

The order of work on the calling thread has to stay as it is. The constructor calls context.getApplicationContext() first and copies the list second. A null context therefore still throws a NullPointerException on the caller's thread before any task exists or is queued, as the current comment promises. I move that comment into the constructor, where the call now lives. A list changed concurrently by another thread during the copy can now throw on the caller's side. That is the right place for that failure to surface, rather than on the shared executor thread.

Some behaviour must stay exactly as it is. The counter name still goes through MetricsUtil.cleanStringForMetricName, and that still happens on the executor thread. The source still goes into createMetricEvent unchanged. Recording still comes last, after the metric and any data points are on the event. A MetricsException from adding data points is still logged with the same "Error while adding data points" message, and the event is still recorded without them. The four- and five-argument counter overloads and the five-argument timer overload still only forward with 1.0 and null. Their bodies stay as they are.

Tasks still go through sMetricsExecutor.execute, so the ordering across reporters does not change: one at a time, in the order queued. The public signatures of all five log methods stay the same. That matters because the reporter is created through MetricsReporter with a plain new DcmMetricsReporter(), and callers use it only through the IMetricsReporter methods.

Some comments become false or incomplete, so they need mending. The header comment says the full overloads put their arguments in a task. I extend it to say the data point list is copied first. The class Javadoc gets one sentence saying the task works on a copy of the caller's data points. The addDataPoints Javadoc now notes that the list it gets is the task's own copy. The comments inside run() follow the generic "metric" wording, since the same code now serves counters and timers.

One smaller side effect is worth noting. The anonymous subclasses are still created in instance methods, so they still reference the reporter. The shared run logic, though, no longer needs anything from the outer instance.

Now the example again under the new code. The caller passes a list holding two data points and clears it straight after the call. The constructor has already copied both into the task's own ArrayList, so the event gets both and is recorded with them. A second example: the timer overload with a null list and timeInMillis of 250.0. The snapshot stays null, addDataPoints adds nothing, and the event gets a timer of 250.0 under the cleaned name. That is the same result as today.

A test should pin down three things. First, after calling the counter and the timer full overloads with a list and then clearing or adding to that list, the recorded event carries exactly the data points present at call time. Second, a null list still records the event with no data points. Third, a null context still throws from the log method itself, with nothing queued on the executor.

@@ -1,8 +1,8 @@
 /*
  * Records counter and timer metrics through the DCM metrics factory without blocking the caller.
  * The shorter overloads fill in a counter value of 1.0 and a null data point list. The full
- * overloads put their arguments in a task and queue it on one static executor, which builds, fills
- * and records a metric event off the calling thread.
+ * overloads copy the data point list, put it with their other arguments in a task and queue it on
+ * one static executor, which builds, fills and records a metric event off the calling thread.
  */
 package com.amazon.tv.metrics;
 
@@ -16,13 +16,15 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.amazon.tv.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Class to report metrics to DCM. Metrics are recorded on a single thread executor
- * created with a {@link NamedThreadFactory}.
+ * created with a {@link NamedThreadFactory}. Each queued task works on its own copy of the
+ * caller's data points, taken before the log method returns.
  */
 public class DcmMetricsReporter implements IMetricsReporter {
 
@@ -37,9 +39,10 @@
 
     /**
      * A null list adds nothing; if adding fails, a warning is logged and the caller still records
-     * the event without the data points.
+     * the event without the data points. The list given here is the task's own copy, never the
+     * caller's.
      */
-    private void addDataPoints(MetricEvent record, List<DataPoint> dataPoints) {
+    private static void addDataPoints(MetricEvent record, List<DataPoint> dataPoints) {
         if (dataPoints != null) {
             try {
                 record.addDataPoints(dataPoints);
@@ -77,28 +80,13 @@
     public void logCounterMetric(final String appName, final Context context,
             final String counterName, final String source, final double counterValue,
             final List<DataPoint> dataPoints) {
-        // Taken on the caller's thread, so a null context throws here before any task is queued,
-        // and the task holds only the application context, not the one passed in.
-        final Context appContext = context.getApplicationContext();
-        Runnable task = new Runnable() {
+        sMetricsExecutor.execute(new MetricTask(context, appName, counterName, source,
+                dataPoints) {
             @Override
-            public void run() {
-                final MetricsFactory metricsFactory =
-                        AndroidMetricsFactoryImpl.getInstance(appContext);
-                final MetricEvent metricEvent = metricsFactory.createMetricEvent(appName, source);
-
-                // The counter name is cleaned through MetricsUtil first; the source given to
-                // createMetricEvent is used unchanged.
-                metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName),
-                        counterValue);
-
-                addDataPoints(metricEvent, dataPoints);
-
-                // Recording comes last, after the counter and any data points are on the event.
-                metricsFactory.record(metricEvent);
+            void addMetric(MetricEvent metricEvent, String cleanMetricName) {
+                metricEvent.addCounter(cleanMetricName, counterValue);
             }
-        };
-        sMetricsExecutor.execute(task);
+        });
     }
 
     /**
@@ -117,23 +105,68 @@
     public void logTimerMetric(final String appName, final Context context,
             final String counterName, final double timeInMillis, final String source,
             final List<DataPoint> dataPoints) {
-        final Context appContext = context.getApplicationContext();
-        Runnable task = new Runnable() {
+        // Same steps as the counter task, but the event gets a timer with the given
+        // milliseconds instead of a counter.
+        sMetricsExecutor.execute(new MetricTask(context, appName, counterName, source,
+                dataPoints) {
             @Override
-            public void run() {
-                final MetricsFactory metricsFactory =
-                        AndroidMetricsFactoryImpl.getInstance(appContext);
-                final MetricEvent metricEvent = metricsFactory.createMetricEvent(appName, source);
+            void addMetric(MetricEvent metricEvent, String cleanMetricName) {
+                metricEvent.addTimer(cleanMetricName, timeInMillis);
+            }
+        });
+    }
 
-                // Same steps as the counter task, but the event gets a timer with the given
-                // milliseconds instead of a counter.
-                metricEvent.addTimer(MetricsUtil.cleanStringForMetricName(counterName), timeInMillis);
+    /**
+     * Copies the caller's data points on the calling thread, so that clearing, reusing or
+     * changing the list after a log method returns does not change what the queued task records.
+     * A null list stays null.
+     */
+    private static List<DataPoint> snapshotDataPoints(List<DataPoint> dataPoints) {
+        if (dataPoints == null) {
+            return null;
+        }
+        return new ArrayList<DataPoint>(dataPoints);
+    }
 
-                addDataPoints(metricEvent, dataPoints);
+    /**
+     * Builds, fills and records one metric event on the executor thread. Everything it reads is
+     * fixed when it is constructed on the caller's thread.
+     */
+    private abstract static class MetricTask implements Runnable {
+        private final Context mAppContext;
+        private final String mAppName;
+        private final String mMetricName;
+        private final String mSource;
+        private final List<DataPoint> mDataPoints;
 
-                metricsFactory.record(metricEvent);
-            }
-        };
-        sMetricsExecutor.execute(task);
+        MetricTask(Context context, String appName, String metricName, String source,
+                List<DataPoint> dataPoints) {
+            // Taken on the caller's thread, so a null context throws here before any task is
+            // queued, and the task holds only the application context, not the one passed in.
+            mAppContext = context.getApplicationContext();
+            mAppName = appName;
+            mMetricName = metricName;
+            mSource = source;
+            mDataPoints = snapshotDataPoints(dataPoints);
+        }
+
+        /** Puts the counter or timer on the event under the already cleaned name. */
+        abstract void addMetric(MetricEvent metricEvent, String cleanMetricName);
+
+        @Override
+        public void run() {
+            final MetricsFactory metricsFactory =
+                    AndroidMetricsFactoryImpl.getInstance(mAppContext);
+            final MetricEvent metricEvent = metricsFactory.createMetricEvent(mAppName, mSource);
+
+            // The metric name is cleaned through MetricsUtil first; the source given to
+            // createMetricEvent is used unchanged.
+            addMetric(metricEvent, MetricsUtil.cleanStringForMetricName(mMetricName));
+
+            addDataPoints(metricEvent, mDataPoints);
+
+            // Recording comes last, after the metric and any data points are on the event.
+            metricsFactory.record(metricEvent);
+        }
     }
 }
